The Modification copy constructor and fillDefaultValues each list the same seven descriptive fields: code, stock flag, legacy code, web flag, both repair types and the unconfirmed flag. Today the copy sets them one way and the reset clears them another. A field added to that group has to be remembered in two places, or copies and resets drift apart. The group should be handled in one place.

The copy constructor calls one setter per field: setID, setCode, setAllDescriptions, then the stock flag, legacy code, web flag, executedBy, dateInactive, both repair types, the unconfirmed flag, movedFromGroup and active. Its comment warns that a new field must also be added there. fillDefaultValues sets code, stockWithStandardSize, legacyModificationCode, useInWebApplication, repairType, repairTypeCOG and unconfirmedFlag directly to null or false. Its comment says executedBy, dateInactive, movedFromGroup and active are left alone. So there is one group of seven fields that both methods cover, and nothing ties the two lists together.

I want a single private method that takes the seven values and passes them through the existing setters. The copy constructor gives it m's values. fillDefaultValues gives it null, false, null, false, null, null, null. The four fields that the reset deliberately keeps stay as their own setter calls in the constructor, so the split between "defining" fields and state fields shows up in the code and not only in a comment.

I could instead have fillDefaultValues build a fresh Modification and copy from it, but that would also reset executedBy, movedFromGroup and active, which the reset must not touch. Wrapping all thirteen fields in one method does not fit either, since the reset must skip six of them. A helper scoped to exactly the seven shared fields is the smallest unit that both callers use in full. It stays private, so subclasses and callers see no new name.

Edge cases. The helper uses the setters, so fillDefaultValues now goes through setCode and the rest instead of assigning fields. That only matters if a subclass overrides one of those seven setters. The one override I know of is setMovedFromGroup in WearerInventoryModification, and that is outside the group, so behaviour is probably unchanged. In the constructor, setCode now runs after setAllDescriptions instead of before it. These setters write separate fields, so the result is the same. References are still shared, not duplicated: repairType, repairTypeCOG and unconfirmedFlag in the copy are the same objects as in m.

Example: take m with code "A1", stock true, legacy "L", web true, repair types r1 and r2, flag f, executedBy 2 and active true. Both today and after the refactor, new Modification(m) gives the same values and the same references. Calling fillDefaultValues on that copy gives code null, both flags false, legacy null, and null repair types and flag, while executedBy stays 2 and active stays true. A test should check these two cases and that dateInactive and movedFromGroup survive the reset. Serialization is not touched.

@@ -73,21 +73,16 @@
 	
 	/**
 	 * This copies field by field. The repair types, the flag and the date are the same references
-	 * as in m, not duplicates. A field added to the class must also be added here, or copies lose
-	 * it.
+	 * as in m, not duplicates. A field added to the class must also be added here, or to
+	 * setDefinition when fillDefaultValues should clear it too, or copies lose it.
 	 */
 	public Modification(Modification m){
 		this.setID(m.getID());
-		this.setCode(m.getCode());
 		this.setAllDescriptions(m.getAllDescriptions());
-		this.setStockWithStandardSize(m.isStockWithStandardSize());
-		this.setLegacyModificationCode(m.getLegacyModificationCode());
-		this.setUseInWebApplication(m.isUseInWebApplication());
+		this.setDefinition(m.getCode(), m.isStockWithStandardSize(), m.getLegacyModificationCode(),
+				m.isUseInWebApplication(), m.getRepairType(), m.getRepairTypeCOG(), m.getUnconfirmedFlag());
 		this.setExecutedBy(m.getExecutedBy());
 		this.setDateInactive(m.getDateInactive());
-		this.setRepairType(m.getRepairType());
-		this.setRepairTypeCOG(m.getRepairTypeCOG());
-		this.setUnconfirmedFlag(m.getUnconfirmedFlag());
 		this.setMovedFromGroup(m.isMovedFromGroup());
 		this.setActive(m.isActive());
 	}
@@ -155,13 +150,22 @@
 	 */
 	public void fillDefaultValues(){
 		// executedBy, dateInactive, movedFromGroup and active are left unchanged.
-		this.code = null;
-		this.stockWithStandardSize = false;
-		this.legacyModificationCode = null;
-		this.useInWebApplication = false;
-		this.repairType = null;
-		this.repairTypeCOG = null;
-		this.unconfirmedFlag = null;
+		this.setDefinition(null, false, null, false, null, null, null);
+	}
+
+	/**
+	 * Sets the fields that describe what the modification is. The copy constructor passes the
+	 * values of the source, fillDefaultValues passes the defaults, so both cover the same fields.
+	 */
+	private void setDefinition(String code, boolean stockWithStandardSize, String legacyModificationCode,
+			boolean useInWebApplication, RepairType repairType, RepairType repairTypeCOG, Flag unconfirmedFlag){
+		this.setCode(code);
+		this.setStockWithStandardSize(stockWithStandardSize);
+		this.setLegacyModificationCode(legacyModificationCode);
+		this.setUseInWebApplication(useInWebApplication);
+		this.setRepairType(repairType);
+		this.setRepairTypeCOG(repairTypeCOG);
+		this.setUnconfirmedFlag(unconfirmedFlag);
 	}
 
 	public String getDetailStrDesc(){
